The screening record stores an effective start and end date but cannot tell whether it applies on a given day. Every caller has to compare the calendars itself and decide how to treat missing dates. A single, consistent in-effect check on the record itself is wanted.

The class holds effectiveStartDate and effectiveEndDate as XMLGregorianCalendar values. Apart from that it only has plain accessors. Deciding whether a screening applies on a particular date is left to whoever reads the object. Probably the response that fetches a screening and the request that saves one both pass through code that needs this answer. XMLGregorianCalendar does not implement Comparable. Its compare method returns LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants. That makes ad hoc comparisons easy to get subtly wrong, such as treating INDETERMINATE as "before" or forgetting that either bound may be null.

I want a single boolean query, isEffectiveOn, next to the effective-date accessors. It is not a bean property: it takes an argument, and the class uses FIELD access. So JAXB does not bind it, and the wire format and propOrder stay untouched. The class comment about getters and setters not running during marshalling remains accurate. I prefer putting the rule here over a static helper elsewhere, because the rule is about this record's own period. I also do not convert to java.util.Date, which would silently change timezone handling.

The rules are as follows. Both bounds are inclusive. A null bound leaves that side of the period open, because null start or end dates are legal for these fields. A comparison that comes back INDETERMINATE, for example a date with a timezone against one without, counts as not in effect. I do this by requiring GREATER or EQUAL against the start and LESSER or EQUAL against the end, rather than rejecting only the one bad result. The argument itself must not be null: compare throws in that case whenever a bound is set. I document this rather than add a guard. The import for DatatypeConstants is the only other change needed.

Take start 2024-01-01 and end 2024-12-31. Today there is no answer from the object at all. With the new method, 2024-12-31 compares EQUAL to the end and gives true. 2025-01-01 compares GREATER to the end and gives false. With both bounds null, any date gives true. A test should pin down both inclusive edges, the open-ended cases, and a mixed-timezone INDETERMINATE case returning false.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -190,6 +191,29 @@
     }
 
     /**
+     * Tells whether the screening is in effect on the given date, which must not be null. Both
+     * bounds are inclusive and a missing bound leaves that side of the period open. A comparison
+     * that cannot be decided, such as a date with a timezone against one without, counts as not
+     * in effect.
+     * 
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (effectiveStartDate != null) {
+            int start = date.compare(effectiveStartDate);
+            if (start != DatatypeConstants.GREATER && start != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (effectiveEndDate != null) {
+            int end = date.compare(effectiveEndDate);
+            if (end != DatatypeConstants.LESSER && end != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the hivRapidTest property.
      * 
      */
